When the session changes, observeRecordingNumber() can briefly emit a RecordingNumber that takes its time limit from the new session and its recording limit from the old one, followed by a second, correct value. Anyone showing the number can therefore display a quota that no session ever had. Every emitted value should take both limits from the same session status, and one session change should produce one emission. The first value should still wait for all sources, and settled values, including those for inactive sessions and sessions without a maximum, should stay as they are.

observeRecordingNumber() combines two inner streams, observeMaxDurationOptional() and observeRecordingSize(). Each of them calls evsaNoManager.getSessionStatus() for itself and maps the status to the one limit it needs. The comment above the outer combineLatest already says that the session status is subscribed separately by each inner stream. So the two limits inside a RecordingNumber reach the outer combineLatest along two independent paths, although they describe the same session.

That is the cause of the mixed values. combineLatest emits whenever any of its sources emits, using the latest value it holds from the others. When the status changes, one inner stream hears about it first and emits, and the outer combineLatest pairs that new value with the stale one from the other side. Only when the second inner stream has also reacted does the outer stream produce a consistent pair. Nothing in the operators can tell that the two updates belong together.

Suppose an active session allows 120 playlist minutes and 10 recordings, the stored playlist duration is 30 minutes and the data source counts 3 recordings. The status then changes to another active session with 600 minutes and 50 recordings. If the duration side is notified first, today's code emits 30 of 600 minutes together with 3 of 10 recordings, and then 30 of 600 minutes with 3 of 50. The first of these mixes two sessions. If the count side is notified first, the mixture is 120 minutes with 50 recordings instead.

A change from that first session to an inactive one shows the same effect in a more visible form. The duration side yields absent, so the outer stream can emit a RecordingNumber with no time quota but still with the old maximum of 10 recordings. The comment in combineMaxDuration says that the presenter falls back to the recording count when the time quota is missing, so that stale 10 is probably what the user would see for a moment.

The direct cure is to let the session status enter the combination once. I use a single three-source combineLatest over getSessionStatus(), observePlaylistDuration() and recordingCount, and I derive both limits inside the combiner from the sessionStatus it receives. In the first example the status change then triggers the combiner once, and the only value emitted is 30 of 600 minutes with 3 of 50 recordings. For the inactive session, the single value has no duration and already carries the count limit that belongs to the inactive status.

I considered keeping the two inner streams and feeding both from a shared session observable. That would save a subscription, but it would not remove the problem, because the shared source would still notify the two branches one after the other and the outer combineLatest would still emit in between. Debouncing or filtering the result is no better, since it would need a time window or a rule for recognising a mixed pair. Flattening the combination removes the intermediate state instead of hiding it.

Once the limits are computed inside the combiner, the Guava Optional has no job left. It is needed today because the maximum duration travels through an RxJava 2 stream, which does not accept null items. In the new shape only the finished RecordingNumber is emitted, and its duration argument is already nullable, as the present orNull() call shows. MaxDurationMapper can therefore return a Duration? directly, and the wrapping, the isPresent check and the unwrapping all disappear, along with the import.

The helper that pairs the maximum with the stored duration becomes toRecordingDuration(), which matches toRecordingSize() in name and in taking the maximum first. It returns null for a null max and otherwise builds RecordingDuration(lastPlaylistDuration, max) with the same argument order as now. I keep MaxDurationMapper and RecordingCountMapper as objects and simply invoke them with the status. They still describe how a status becomes a limit, and rewriting them as plain functions would add churn without serving the purpose.

The start-up rule is preserved. Today nothing comes out until the session status, the preference and the recording count have each emitted, because the nested combineLatest calls wait for all of them. A three-source combineLatest waits for exactly the same three. Afterwards a new stored duration or a new recording count still causes one emission each, built with the limits of the latest status. The fallback of inUse to 0 stays in the combiner as it is.

What a subscriber can notice is the number of emissions: one per session status where there used to be two. The last value after a change is the same as before, so code that renders the latest RecordingNumber only loses the flicker. RecordingNumberPresenter calls observeRecordingNumber() and keeps the resulting disposable, and the component constructs the repository with its existing arguments, so neither the method signature nor the constructor may change, and they do not. getSessionStatus() is also subscribed once per observer rather than twice, which is harmless unless something counts subscriptions, and I have no reason to expect that.

The file's opening comment describes two combineLatest pairs and a duration side that yields absent, and both statements would become false. I rewrite it to describe the single combination, the common session status and the null duration. The comment about separate subscriptions goes as well, and in its place I state why the status must enter only once, because someone could otherwise split the streams again for tidiness and bring the mixed values back.

A test should drive the three sources with subjects and record every emission, not just the last. After the initial value, pushing the second active session must add exactly one item, with the 600-minute and 50-recording limits together. Further cases should check that an inactive status adds one item with a null duration, that an active session without a playlist maximum also gives a null duration while keeping its recording limit, and that nothing is emitted while any one of the three sources is still silent.

@@ -1,15 +1,15 @@
 /*
- * Builds the RecordingNumber stream from two combineLatest pairs, and the session status from
- * evsaNoManager feeds both. The duration side pairs the session's maximum playlist minutes with
- * the playlist duration stored in preferences. It yields absent when the session is not active or
- * has no maximum. The count side pairs the session's maxRecordings with the data source's count,
+ * Builds the RecordingNumber stream with one combineLatest over the session status from
+ * evsaNoManager, the playlist duration stored in preferences and the data source's count. Both
+ * limits are read from the same session status. The duration side pairs the session's maximum
+ * playlist minutes with the stored duration, and is null when the session is not active or has no
+ * maximum. The count side pairs the session's maxRecordings with the data source's count,
  * and turns a non-positive max into null. Because of combineLatest, nothing is emitted until every
  * source has emitted at least once. After that, any change re-emits.
  */
 package com.lanvonex.core.component.recording.recordingnumber
 
 import io.reactivex.Observable
-import com.google.common.base.Optional
 import com.lanvonex.core.component.recording.RecordingDataSource
 import com.lanvonex.zsessionmanager.internal.repository.SessionStatus
 import app.config.AppPreferences
@@ -27,45 +27,27 @@
 ) {
 
     fun observeRecordingNumber(): Observable<RecordingNumber> {
-        // getSessionStatus is subscribed separately by each inner stream.
-        return Observable.combineLatest(observeMaxDurationOptional(), observeRecordingSize()) { recordingDurationOptional, recordingSize ->
-            recordingDurationOptional.toRecordingNumber(recordingSize)
+        // The session status must enter the combination only once. With one subscription per limit,
+        // a session change would emit the new limit of one side with the old limit of the other.
+        return Observable.combineLatest(
+            evsaNoManager.getSessionStatus(),
+            appPrefs.observePlaylistDuration(),
+            recordingsDataSource.recordingCount,
+        ) { sessionStatus, lastPlaylistDuration, inUse ->
+            RecordingNumber(
+                toRecordingDuration(MaxDurationMapper(sessionStatus), lastPlaylistDuration),
+                toRecordingSize(RecordingCountMapper(sessionStatus), inUse ?: 0),
+            )
         }
     }
 
-    private fun Optional<RecordingDuration>.toRecordingNumber(recordingSize: RecordingSize): RecordingNumber {
-        return RecordingNumber(orNull(), recordingSize)
-    }
-
-    private fun observeMaxDurationOptional(): Observable<Optional<RecordingDuration>> {
-        return Observable.combineLatest(
-            evsaNoManager.getSessionStatus().map(MaxDurationMapper),
-            appPrefs.observePlaylistDuration(),
-        ) { maxPlaylistDurationOptional, lastPlaylistDuration ->
-            combineMaxDuration(maxPlaylistDurationOptional, lastPlaylistDuration)
-        }
-    }
-
-    private fun combineMaxDuration(
-        maxPlaylistDurationOptional: Optional<Duration>,
+    private fun toRecordingDuration(
+        max: Duration?,
         lastPlaylistDuration: Duration,
-    ): Optional<RecordingDuration> {
+    ): RecordingDuration? {
         // An absent max drops the time quota entirely, so the presenter falls back to the
         // recording count.
-        if (!maxPlaylistDurationOptional.isPresent) {
-            return Optional.absent()
-        }
-        val max = maxPlaylistDurationOptional.get()
-        return Optional.of(RecordingDuration(lastPlaylistDuration, max))
-    }
-
-    private fun observeRecordingSize(): Observable<RecordingSize> {
-        return Observable.combineLatest(
-            evsaNoManager.getSessionStatus().map(RecordingCountMapper),
-            recordingsDataSource.recordingCount,
-        ) { max, inUse ->
-            toRecordingSize(max, inUse ?: 0)
-        }
+        return max?.let { RecordingDuration(lastPlaylistDuration, it) }
     }
 
     /**
@@ -73,9 +55,9 @@
      * to 0 and is shown as "n / ∞".
      */
     private fun toRecordingSize(max: Int, inUse: Int) = RecordingSize(inUse, if (max <= 0) null else max)
-    private object MaxDurationMapper : (SessionStatus) -> Optional<Duration> {
-        override fun invoke(sessionStatus: SessionStatus): Optional<Duration> {
-            val duration = when (sessionStatus) {
+    private object MaxDurationMapper : (SessionStatus) -> Duration? {
+        override fun invoke(sessionStatus: SessionStatus): Duration? {
+            return when (sessionStatus) {
                 is SessionStatus.Active -> {
                     // the session gives the maximum in minutes
                     sessionStatus.sessionInfo.maxPlaylistDuration?.let {
@@ -90,7 +72,6 @@
                 }
 
             }
-            return Optional.fromNullable(duration)
         }
     }
 
